Completion of common and business tasks can only be reported one task at a time. A caller with several finished tasks of the same type has to manage a separate subscription for each, and nothing keeps the reports in order. Callers should be able to report a list of common tasks or business tasks in one go, strictly in sequence, receiving each result in list order and stopping at the first error.

finishCommonTask and finishBusinessTask each wrap a single service call and return an Observable<VmResultString> for that one request. A caller holding several finished task ids therefore ends up with several independent Observables. If it subscribes to them together, the requests can overlap and their results can arrive in any order. If it wants them in sequence, it has to nest callbacks or build the chain itself. The event bridge already calls finishBusinessTask with one id and one type and attaches its own ResultCallback, so a second business task there means a second subscription.

I want a list counterpart for each of these two methods, built on the existing single-task method. Each one turns the ids into an Observable with fromIterable and uses concatMap to call the single-task method for each id. This way the request stays defined in one place, and the server receives exactly the requests it would get from separate calls. I do not want to put several ids into one request, because that would need server support that nothing here suggests. I also prefer concatMap to flatMap, because flatMap would let requests overlap and could mix up the results. The new methods do not apply RxUtil.schedulerHelper() again, since each inner Observable already has it from the single-task method.

Take ids 3, 5 and 8 with one shared type. Today that takes three finishCommonTask calls and three subscriptions, with no guaranteed order between the responses. With the list method, one subscription sends 3, waits for it to complete, then sends 5, then 8, and the subscriber gets three results in that order. If the request for 5 ends in an error, the subscriber gets the result for 3 and then onError, and 8 is never sent. Stopping there is deliberate: the number of results received is also the index of the id that failed, so a caller can resume from that point. Delaying errors to the end would lose that, because the emitted value is only a VmResultString with no id attached to it.

Other inputs follow from the same chain. An empty list sends nothing and completes without emitting a result. A repeated id is sent as often as it appears, because I cannot assume that a task is only ever completed once. A response that decodes normally but reports a refusal from the server is still an emitted value, so the sequence carries on after it. One point still has to be checked before the bridge adopts this: whether ResultCallback copes with more than one onNext per subscription.

Tests should pin down the order of requests and results, that the second request does not start before the first completes, that an error on the middle id leaves the last one unsent, and that an empty list completes silently. The single-task methods keep their signatures and bodies, so existing callers are unaffected. The header comment also needs a sentence on the list variants, including that they send one request per id.

@@ -4,7 +4,9 @@
  * POST through the shared postTask method to an address built by appendBaseUrl. Every method sends
  * taskId, and all but shareTask also send type, always as query parameters. None uses
  * ResponseMapper, so the decoded VmResultString is emitted directly after
- * RxUtil.schedulerHelper().
+ * RxUtil.schedulerHelper(). finishCommonTasks and finishBusinessTasks take a list of ids and run
+ * the matching single-task method once per id, one request after another, so each request still
+ * carries a single taskId.
  */
 package api
 
@@ -37,6 +39,20 @@
         // No URL is built here because the path is fixed on the interface method.
         return service.finishCommonTask(headers, params)
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 依次完成多个通用任务
+     *
+     * Each request starts only after the previous one completes, and results are emitted in the
+     * order of taskIds. The first error ends the sequence, so the ids after it are not sent.
+     *
+     * @param taskIds 任务Id列表
+     * @param type sent with every request
+     */
+    fun finishCommonTasks(taskIds: List<Int>, type: String?): Observable<VmResultString> {
+        return Observable.fromIterable(taskIds)
+            .concatMap { taskId -> finishCommonTask(taskId, type) }
     }
 
     /**
@@ -92,6 +108,20 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * 依次完成多个商业任务
+     *
+     * Each request starts only after the previous one completes, and results are emitted in the
+     * order of taskIds. The first error ends the sequence, so the ids after it are not sent.
+     *
+     * @param taskIds 任务Id列表
+     * @param type sent with every request
+     */
+    fun finishBusinessTasks(taskIds: List<Int>, type: String?): Observable<VmResultString> {
+        return Observable.fromIterable(taskIds)
+            .concatMap { taskId -> finishBusinessTask(taskId, type) }
+    }
+
     @JvmSuppressWildcards
     interface TaskService {
 
